Asynchronous public key crypto errors often wrap failures that an executor or future has already wrapped in an ExecutionException or CompletionException. The real error then sits one or more levels deeper in the cause chain. The async error should report the failure of the operation itself as its cause.

Both cause-taking constructors, `(String message, Throwable cause)` and `(Throwable cause)`, hand the throwable straight to `super`. The comment above the first one says so: the cause reaches EObnoRixError unchanged. That is fine for ordinary failures. This type, however, exists for asynchronous operations. The throwable a caller has to hand usually comes from `Future.get()` or a completion stage, and those wrap the real failure in `java.util.concurrent.ExecutionException` or `CompletionException`.

As a result, `getCause()` on the async error returns the executor's wrapper rather than the crypto failure. Handlers that inspect the cause see only a generic concurrency exception. Since `TElPublicKeyCrypto` throws `new EElPublicKeyCryptoAsyncError(FAsyncOperationError)`, a stored async failure probably ends up wrapped like this today.

I want to unwrap these two wrapper types in this class only. Doing it in EElPublicKeyCryptoError or EObnoRixError would change synchronous errors too, and wrappers there are meaningful. A second option is to unwrap in each throw site, but that would spread the same logic across callers.

I plan a private static helper, used inside both `super(...)` argument lists. A static call is allowed in an explicit constructor invocation. The helper loops while the current throwable is one of the two wrapper types and has a non-null cause, so nested wrappers are handled. A wrapper without a cause is kept, so that no information is lost, and a null cause still passes on as null. I use fully qualified names so the class needs no imports. The comment on the `(String, Throwable)` constructor has to change because the cause is no longer passed on unchanged.

Here are two examples. Passing `new ExecutionException(new IllegalStateException("key not ready"))` yields, today, a `getCause()` that is the ExecutionException. With the change it is the IllegalStateException. Passing a plain `IllegalStateException`, or null, gives the same result as before. The `(Throwable)` constructor probably derives its message from the cause in the superclass, so that message may now name the inner exception. This is intended.

A test should cover nested wrappers (CompletionException around ExecutionException around a real error), a wrapper with a null cause, a null cause, and a non-wrapper cause.

@@ -106,12 +106,13 @@
 	}
 
 	/**
-	 * The cause reaches EObnoRixError through EElPublicKeyCryptoError unchanged; a null cause is
-	 * passed on as null, and any check on it is left to the superclass.
+	 * The cause reaches EObnoRixError through EElPublicKeyCryptoError with any ExecutionException
+	 * or CompletionException wrappers stripped; a null cause is passed on as null, and any other
+	 * check on it is left to the superclass.
 	 */
 	public EElPublicKeyCryptoAsyncError(String message, Throwable cause)
 	{
-		super(message,cause) ;
+		super(message,unwrapAsyncCause(cause)) ;
 	}
 
 	public EElPublicKeyCryptoAsyncError(String Message, Object[] Params)
@@ -121,7 +122,7 @@
 
 	public EElPublicKeyCryptoAsyncError(Throwable cause)
 	{
-		super(cause) ;
+		super(unwrapAsyncCause(cause)) ;
 	}
 
 	/**
@@ -132,4 +133,19 @@
 	{
 	}
 
+	/**
+	 * Strips the ExecutionException and CompletionException wrappers that asynchronous
+	 * executors put around the failure of a task, so the reported cause is the error raised by
+	 * the operation itself. A null cause, or a wrapper without a cause, is returned as it is.
+	 */
+	private static Throwable unwrapAsyncCause(Throwable cause)
+	{
+		Throwable Result = cause ;
+		while (((Result instanceof java.util.concurrent.ExecutionException) || (Result instanceof java.util.concurrent.CompletionException)) && (Result.getCause() != null))
+		{
+			Result = Result.getCause() ;
+		}
+		return Result ;
+	}
+
 }
